The rules for painting a level button appear twice, once when the page is first built and once when the selection is repainted. Both paint the current level with the lock image and the selected level with a red image, and the two copies already differ slightly. Keep those rules in one place so the first paint and later repaints cannot drift apart. On-screen results must stay the same.

Two code paths paint an unlocked level button. In injectViews, each unlocked cell gets btn_game_lock when levelNumber equals levelCurrent. If ArirangApplication.intSelectLevel is positive and equals levelNumber, a nested check then picks btn_game_lock_red or btn_game_level_red. In onEvent, the KEY_UPDATE_LEVEL_MENU_LEVEL branch first resets every enabled button to btn_game_level. It then runs a copy of the same lock check and the same nested red check. The copies are not quite identical: the onEvent one also tests btnLevel.getTag() != null. That test is dead code, because levelNumber was already parsed from the same tag just before the lock check, and a null tag would have made Integer.parseInt("null") throw before the test is reached. Keeping two copies invites further drift, for example a new highlight added to the first paint but not to the repaint.

I plan to move the lock and red rules into one private method, placed after createLevelView. It takes the button, its level number and the current level, and both paths call it. The reset to the plain btn_game_level image stays in onEvent and does not go into the helper. The reason is that injectViews deliberately leaves earlier levels on the background that comes from the layout. Folding the reset into the helper would silently replace that background, which is a visible change I do not want. The click listener also has a red-only variant of this logic, but it only paints the tapped button, and it relies on the bus message that follows for the full repaint. Routing it through the helper would first set the lock image and then overwrite it, so I leave that listener alone for now.

Order inside the helper matters. The lock image has to be applied before the red check, so that the current level, when selected, ends up with btn_game_lock_red. This is the same order both copies use today. The dead null-tag test simply goes away. The helper needs no null guard, because both callers pass a number they already have.

Take an example with mTxtLevel "5" and intSelectLevel 3. In injectViews today, button 3 gets btn_game_level_red, button 5 gets btn_game_lock, and buttons 1, 2 and 4 keep the layout background. With the helper the result is the same, because the helper only touches buttons 3 and 5. On a KEY_UPDATE_LEVEL_MENU_LEVEL repaint, every enabled button is reset to btn_game_level. Button 3 then becomes btn_game_level_red and button 5 becomes btn_game_lock, both before and after the change. If intSelectLevel is 5 instead, button 5 goes lock, then lock_red, in both paths, exactly as now. If intSelectLevel is 0, only the lock image is applied, which again matches the present behaviour.

A test should pin down the background each button ends up with in three situations: after the first page build, after a repaint with the selection on an earlier level, and after a repaint with the selection on the current level. This is most useful when the selected level sits on another page, so that no button on this page should turn red.

@@ -144,21 +144,9 @@
             if (levelNumber <= levelCurrent) {
                 View viewLevel = createLevelView("" + levelNumber, true);
                 TextView btnLevel = Views.findViewById(viewLevel, R.id.btn_level);
-                // The current level gets the lock image; earlier levels keep the background from
-                // the layout.
-                if (levelNumber == levelCurrent) {
-                    btnLevel.setBackgroundResource(R.drawable.btn_game_lock);
-                }
-
-                // The red variants override the normal images for the level held in
-                // intSelectLevel, matching what the click listener paints.
-                if ((ArirangApplication.intSelectLevel > 0) && (ArirangApplication.intSelectLevel == levelNumber)) {
-                    if (levelNumber == levelCurrent) {
-                        btnLevel.setBackgroundResource(R.drawable.btn_game_lock_red);
-                    } else {
-                        btnLevel.setBackgroundResource(R.drawable.btn_game_level_red);
-                    }
-                }
+                // Earlier levels keep the background from the layout; the current level and the
+                // selected one get their images from the shared paint rules.
+                paintLevelState(btnLevel, levelNumber, levelCurrent);
                 mFlowLayout.addView(viewLevel);
             } else {
                 mFlowLayout.addView(createLevelView("" + levelNumber, false));
@@ -208,6 +196,24 @@
             txtNameLevel.setVisibility(View.GONE);
         }
         return levelCell;
+    }
+
+    /**
+     * Applies the current-level lock image and then, on top of it, the red variant for the level
+     * held in intSelectLevel. Any other button keeps the background it already has.
+     */
+    private void paintLevelState(TextView btnLevel, int levelNumber, int levelCurrent) {
+        if (levelNumber == levelCurrent) {
+            btnLevel.setBackgroundResource(R.drawable.btn_game_lock);
+        }
+
+        if ((ArirangApplication.intSelectLevel > 0) && (ArirangApplication.intSelectLevel == levelNumber)) {
+            if (levelNumber == levelCurrent) {
+                btnLevel.setBackgroundResource(R.drawable.btn_game_lock_red);
+            } else {
+                btnLevel.setBackgroundResource(R.drawable.btn_game_level_red);
+            }
+        }
     }
 
 
@@ -247,17 +253,7 @@
                     btnLevel.setBackgroundResource(R.drawable.btn_game_level);
                     int levelCurrent = Integer.parseInt(ArirangApplication.mTxtLevel);
                     int levelNumber = Integer.parseInt("" + btnLevel.getTag());
-                    if (levelNumber == levelCurrent) {
-                        btnLevel.setBackgroundResource(R.drawable.btn_game_lock);
-                    }
-
-                    if ((ArirangApplication.intSelectLevel > 0) && (btnLevel.getTag() != null) && (ArirangApplication.intSelectLevel == levelNumber)) {
-                        if (levelNumber == levelCurrent) {
-                            btnLevel.setBackgroundResource(R.drawable.btn_game_lock_red);
-                        } else {
-                            btnLevel.setBackgroundResource(R.drawable.btn_game_level_red);
-                        }
-                    }
+                    paintLevelState(btnLevel, levelNumber, levelCurrent);
                 }
             }
         }
